The status builder can only be loaded from an existing PipelineStatus as a whole: every field, nulls included, overwrites what the builder holds. Pipeline status usually arrives as a partial update, where perhaps only the phase and finishedAt are filled in. Callers who want to fold such an update into the status they already have must check each of the six fields for null by hand. I'd like the builder to accept a partial update directly as `withUpdatesFrom(PipelineStatus)`. Set fields should replace the current values, unset ones should be left alone, and the result should still build from the right fluent.

Today the builder has two ways to take values from a PipelineStatus. The constructor taking only an instance sets `fluent` to `this` and calls the six `with…` methods on itself. The constructor taking a fluent and an instance does the same six calls on the given fluent. Both copy every field unconditionally, so a null in the instance becomes a null in the builder. That is right for seeding a builder from a complete object. It is wrong for the common case of applying an incremental status change on top of a known status.

Take a concrete case. The current status has aborted false, phase "Running" and startedAt "t1". An update then arrives with phase "Complete" and finishedAt "t2", and everything else null. Running `new PipelineStatusBuilder(update).build()` gives phase "Complete" and finishedAt "t2", but aborted, startedAt, jenkins and updatedAt all null. The start time and the aborted flag are lost. To keep them, a caller has to write six separate null checks against the fluent API. Those checks would then be repeated wherever updates are folded in.

There is a further subtlety a hand-written merge easily gets wrong. `build` reads from `fluent`, not from `this`. When the builder was constructed around another PipelineStatusFluent, calling `withPhase` on the builder writes to the builder's own fields, and `build` never looks at them. A merge helper has to write into `fluent` so that the result actually reaches `build`. The code already knows this distinction, so the builder is the right owner of the operation.

So I want a public `withUpdatesFrom(PipelineStatus update)` on the builder. It copies each field of `update` that is non-null into `fluent` and returns the builder so it can be chained into `build()`. Fields that are null in the update keep their present values. A null update is simply nothing to apply and leaves the builder untouched. That fits how partial updates behave: an absent update is an empty one.

The two constructors already hold the same six-line copy twice, and the new method would need a third, filtered variant. Rather than write a third copy, I'll pull the field copy into one private static helper, `copyStatusFields(target, source, includeNulls)`. It writes each field when `includeNulls` is true or the source value is non-null. The constructors call it with `true`, which is exactly their present behaviour: all six fields written in the same order, nulls included. `withUpdatesFrom` calls it with `false`. Keeping the field list in one place also means a seventh status field later only has to be added once for both paths, which matters in a class whose `build` comment already warns about how easy it is to mix up the four String fields.

I considered giving the fluent-plus-instance constructor a flag that chooses between overwrite and merge. That would tie merging to construction time, though. A status is typically built once and then receives several updates over its life, so a method that can be called repeatedly is the better shape. It also leaves every existing constructor signature and its semantics unchanged. The comment there, which says values already held are overwritten, stays true, and I'll only sharpen it to say nulls are included.

The helper is static and takes the target explicitly. That keeps it usable from the constructor path where `fluent` is a foreign object, and from the instance constructor where the target is `this`. The instance constructor still sets `this.fluent = this` before copying, so the order of effects is as before.

Edge cases. `aborted` is a Boolean, and `false` is a real value, not an absent one, so the check is against null, not against truthiness. An update carrying aborted false therefore does overwrite an earlier true. The `jenkins` field is treated as a single value: a non-null Jenkins object in the update replaces the current one wholesale, with no deep merge of its inner fields. I'll note that in the method's comment, along with the fact that an update cannot clear a field. Clearing still goes through the individual `with…` call with null. Validation is unaffected: `withUpdatesFrom` does not validate, and `build` still validates the merged result unless `validationEnabled` is false.

With the example above, `new PipelineStatusBuilder(current).withUpdatesFrom(update).build()` yields aborted false, phase "Complete", startedAt "t1" and finishedAt "t2". Jenkins and updatedAt are whatever `current` had. A second example: a builder made by `new PipelineStatusBuilder(someFluent, current)`, followed by `withUpdatesFrom(update)`, writes phase and finishedAt into `someFluent`. `build` then reads them from there, whereas a merge done through the builder's own setters would have been silently ignored.

Existing callers see nothing different. Chains like `new PipelineStatusBuilder().withPhase("Running").withAborted(false)…build()` go through the no-argument constructor. That seeds from a fresh PipelineStatus via the instance constructor, whose copy now runs through the helper with nulls included, exactly as before. `withNewJenkins` and the other fluent methods are untouched.

The class header and the comment on `fluent` describe who writes the six fields, so both need a sentence about the new merge path. Otherwise they would imply that only the constructors fill the fluent. The comment in `build` about argument order is unaffected.

A test should pin down four things. Non-null fields of the update replace current values. Null fields leave them alone. Aborted false overrides an earlier true. And with a foreign fluent, the merged values show up in `build()`. It should also show that a null update leaves the built status equal to the one built before the call, and that the instance constructors still carry nulls across, so the refactor of the copy does not quietly turn them into merges.

@@ -2,7 +2,9 @@
  * Turns six status fields into a PipelineStatus: aborted, finishedAt, jenkins, phase, startedAt
  * and updatedAt. It reads them either from itself, when fluent is this, or from another
  * PipelineStatusFluent it was handed. The constructors given an instance copy all six into that
- * fluent, and build passes them positionally to the PipelineStatus constructor, then validates.
+ * fluent, nulls included, and build passes them positionally to the PipelineStatus constructor,
+ * then validates. withUpdatesFrom folds a partial status update into that same fluent, copying
+ * only the fields the update actually sets.
  */
 package io.fabric8.kubernetes.api.model;
 
@@ -12,7 +14,8 @@
 public class PipelineStatusBuilder extends PipelineStatusFluentImpl<PipelineStatusBuilder> implements VisitableBuilder<PipelineStatus, PipelineStatusBuilder> {
 
     /**
-     * Source of the six fields in build; set to this by the instance-only constructors.
+     * Source of the six fields in build; set to this by the instance-only constructors. Also the
+     * target of withUpdatesFrom, so merged values reach build even when fluent is not this.
      */
     PipelineStatusFluent<?> fluent;
     Boolean validationEnabled;
@@ -41,18 +44,9 @@
 
     public PipelineStatusBuilder(PipelineStatusFluent<?> fluent, PipelineStatus instance, Boolean validationEnabled) {
         this.fluent = fluent;
-        // Writes into the given fluent, overwriting any values it already held.
-        fluent.withAborted(instance.getAborted());
-
-        fluent.withFinishedAt(instance.getFinishedAt());
-
-        fluent.withJenkins(instance.getJenkins());
-
-        fluent.withPhase(instance.getPhase());
-
-        fluent.withStartedAt(instance.getStartedAt());
-
-        fluent.withUpdatedAt(instance.getUpdatedAt());
+        // Writes every field of instance into the given fluent, nulls included, overwriting any
+        // values it already held.
+        copyStatusFields(fluent, instance, true);
 
         this.validationEnabled = validationEnabled;
     }
@@ -63,17 +57,7 @@
 
     public PipelineStatusBuilder(PipelineStatus instance, Boolean validationEnabled) {
         this.fluent = this;
-        this.withAborted(instance.getAborted());
-
-        this.withFinishedAt(instance.getFinishedAt());
-
-        this.withJenkins(instance.getJenkins());
-
-        this.withPhase(instance.getPhase());
-
-        this.withStartedAt(instance.getStartedAt());
-
-        this.withUpdatedAt(instance.getUpdatedAt());
+        copyStatusFields(this, instance, true);
 
         this.validationEnabled = validationEnabled;
     }
@@ -88,6 +72,20 @@
             ValidationUtils.validate(buildable);
         }
         return buildable;
+    }
+
+    /**
+     * Applies a partial status update on top of the values held so far. Each field that is set
+     * (non-null) in update replaces the current value; fields left null keep their present values,
+     * so an update cannot clear a field. aborted set to false counts as set. jenkins is replaced as
+     * a whole, not merged. The values are written into fluent, the object build reads from. A null
+     * update changes nothing. No validation happens here; build still validates the result.
+     */
+    public PipelineStatusBuilder withUpdatesFrom(PipelineStatus update) {
+        if (update != null) {
+            copyStatusFields(fluent, update, false);
+        }
+        return this;
     }
 
     @Override
@@ -113,4 +111,35 @@
         return true;
     }
 
+    /**
+     * Copies the six status fields from source into target. With includeNulls every field is
+     * written, so target ends up holding exactly the values of source; without it, fields that are
+     * null in source are left as target has them.
+     */
+    private static void copyStatusFields(PipelineStatusFluent<?> target, PipelineStatus source, boolean includeNulls) {
+        if (includeNulls || source.getAborted() != null) {
+            target.withAborted(source.getAborted());
+        }
+
+        if (includeNulls || source.getFinishedAt() != null) {
+            target.withFinishedAt(source.getFinishedAt());
+        }
+
+        if (includeNulls || source.getJenkins() != null) {
+            target.withJenkins(source.getJenkins());
+        }
+
+        if (includeNulls || source.getPhase() != null) {
+            target.withPhase(source.getPhase());
+        }
+
+        if (includeNulls || source.getStartedAt() != null) {
+            target.withStartedAt(source.getStartedAt());
+        }
+
+        if (includeNulls || source.getUpdatedAt() != null) {
+            target.withUpdatedAt(source.getUpdatedAt());
+        }
+    }
+
 }
